The map bonus percentages shown in the event dialogs can come out one point too low. The detail object gives each bonus as a fraction. When that fraction has no exact binary form, multiplying it by 100 and cutting to an int loses a point: a 29% bonus is shown as 28%, and a 57% bonus as 56%.

Users then see a bonus that differs from what the event actually gives. The three percentages should match the configured fractions. Genuine fractions of a percent, such as 0.125, should still be cut down to 12, as they are now.

initData turns the three bonuses from mActivityDetail into ints with the same expression each time: the getter's value is multiplied by 100 and then cast with (int). The comment above it says truncation is intended, so 0.125 becomes 12. The results are stored in superMapAddpercentage, advanceMapAddPercentage and generalMapAddPercentage. The onClick dialogs pass these fields as format arguments, so whatever initData computes is exactly what the user reads.

The weakness is that the cast cuts the floating-point product, not the decimal value the server meant. Most two-digit fractions have no exact binary form. The double nearest 0.29 is a little below it, and 0.29 * 100 evaluates to 28.999999999999996, so the cast gives 28. The same happens with 0.57, whose product is 56.99999999999999, so the user sees 56. Values like 0.25 or 0.5 are exact in binary and come out right, which is probably why this has not shown up with round numbers.

The obvious fix is Math.round(fraction * 100). But that changes the documented behaviour for real fractions of a percent: 0.125 would become 13 instead of 12. The comment states truncation on purpose, and I don't want to change how such values display. I only want to remove the representation error. So I round to a finer unit first, hundredths of a percent, with Math.round(fraction * 10000). Then I divide the long result by 100 using integer division, which still truncates. Representation error is many orders of magnitude smaller than a hundredth of a percent, so the rounding step absorbs it and cannot move a value across a whole-percent boundary by itself.

I also considered going through BigDecimal built from the string form of the number. That would be exact for a double. It fails, though, if the getter returns a float: the float widened to double prints as 0.28999999165534973, and truncation would again give 28. I haven't checked whether these getters return float or double, so the method I add takes a double. A float argument widens automatically, and a boxed value unboxes and then widens. For the float case, the rounding approach still works: 0.29f widened is about 0.2899999917, and times 10000 that is about 2899.99992, which rounds to 2900 and divides to 29.

An epsilon added before flooring would also work. But the right size for it is arbitrary, and the intent is harder to read than "round to basis points, then truncate to percent". Putting the conversion in one small private static method also means the three bonuses cannot drift apart later, as three copies of an inline expression could.

Here are worked examples. For 0.29, today's result is (int) 28.999999999999996 = 28. The new path is Math.round(2900.0) = 2900, then 2900 / 100 = 29. For 0.125, today gives (int) 12.5 = 12. The new path gives Math.round(1250.0) = 1250, then 1250 / 100 = 12, so the truncation the comment promises is kept. For 0.25, both paths give 25.

For negative input, which a bonus should never be, Math.round(-1250.0) is -1250 and integer division gives -12. That is the same as today's (int) -12.5, since both truncate toward zero. There is also a value-range question. Math.round returns a long, and the cast to int happens after the division. A fraction would have to be absurdly large before the final int overflowed, which is no worse than the current cast.

count is an int read straight from the detail object, so it needs no conversion. The super map dialog still receives the super percentage first and the count second. The other dialogs keep their arguments and order too. Only the numeric value of the percentages changes, and only for inputs that currently lose a point.

The comment in initData describes truncation with the 0.125 example. That stays true, but I'll extend it to say the product is first rounded to hundredths of a percent, so that values like 0.29 give 29. The new method gets a short comment with the same reasoning and its own example. No field names change, and nothing outside this class reads these private fields.

A test of the conversion should fix 0.29 to 29, 0.57 to 56's corrected value of 57, 0.125 to 12, and 0.25 to 25. It should also check that a float argument such as 0.29f gives 29, so the behaviour does not depend on the getter's declared type.

@@ -92,10 +92,11 @@
         mActivityInfo = (ActivityInfo) getIntent().getSerializableExtra("ActivityInfo");
         mActivityDetail = (ActivityDetail) getIntent().getSerializableExtra("ActivityDetail");
         // Fractions become whole percentages by truncation: 0.25 gives 25, while 0.125 gives 12.5,
-        // which the int cast cuts to 12.
-        superMapAddpercentage = (int) (mActivityDetail.getSuperMapAddpercentage() * 100);
-        advanceMapAddPercentage = (int) (mActivityDetail.getAdvanceMapAddPercentage() * 100);
-        generalMapAddPercentage = (int) (mActivityDetail.getGeneralMapAddPercentage() * 100);
+        // which is cut to 12. The product is first rounded to hundredths of a percent, so binary
+        // approximations such as 0.29 still give 29 instead of 28.
+        superMapAddpercentage = toWholePercentage(mActivityDetail.getSuperMapAddpercentage());
+        advanceMapAddPercentage = toWholePercentage(mActivityDetail.getAdvanceMapAddPercentage());
+        generalMapAddPercentage = toWholePercentage(mActivityDetail.getGeneralMapAddPercentage());
         // Kept for the super map dialog, where it fills the second format argument after the
         // percentage.
         count = mActivityDetail.getCountToGenSuperKey();
@@ -119,6 +120,19 @@
     }
 
     private void testData() {
+    }
+
+    /**
+     * 把小数形式的加成转换为整数百分比
+     *
+     * @param fraction 加成比例，例如0.29
+     * @return 截断后的整数百分比，例如29
+     */
+    private static int toWholePercentage(double fraction) {
+        // Rounding to hundredths of a percent first absorbs the representation error of values
+        // such as 0.29, whose product with 100 is 28.999999999999996; the integer division then
+        // still truncates, so 0.125 keeps giving 12.
+        return (int) (Math.round(fraction * 10000) / 100);
     }
 
     @Override
